The banner carousel reports a huge item count so it can loop forever, but it always begins at adapter position 0. From the first banner, users cannot swipe backwards to the last one, so the loop only works in one direction. Hosting code also has no way to turn an adapter position back into a list index, for example for page indicators. The adapter should offer both.

Today the adapter returns Integer.MAX_VALUE from getItemCount whenever the list has items. In onBindViewHolder it maps a position onto the list with position % bannerList.size(). This makes forward scrolling effectively endless. Backward scrolling is not, because a pager or RecyclerView starts at position 0 and there is nothing before it. The modulo mapping also lives inline in onBindViewHolder. Any code that needs to know which banner is showing, such as an indicator row or a "3 / 5" label, has to repeat the arithmetic and the emptiness check itself.

I want the adapter to own this mapping. I plan three small public methods. getRealCount returns the number of actual banners, or 0 for a null or empty list. getRealPosition turns an adapter position into a list index and returns RecyclerView.NO_POSITION when there is nothing to map onto. getStartPosition returns a position near the middle of the virtual range that lands exactly on the first banner, so the host can jump there and swipe either way. onBindViewHolder then goes through getRealPosition, which keeps the binding and any indicator code on the same formula. The other option would be to leave position handling to the caller. That spreads knowledge of the Integer.MAX_VALUE trick outside the class that invents it, so I prefer to keep it here.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the list size. That keeps the start aligned to index 0. With three banners, 1073741823 % 3 is 0, so the start stays 1073741823 and getRealPosition gives 0. With four banners the remainder is 3, so the start is 1073741820, which also maps to 0. Without the alignment, a four-item list would open on the last banner. Currently any host that starts at position 0 shows banner 0 but can only move forward. With the new method it shows banner 0 and has about a billion positions of room in each direction. For an empty or null list, getStartPosition returns 0 and getRealPosition returns NO_POSITION, which fits getItemCount returning 0.

getItemCount, the constructor and the binding itself do not change, so the RecommendAdapter usage that checks getItemCount() > 0 behaves as before. That caller probably still has to be updated to jump to getStartPosition after attaching the adapter. That is a separate step in the hosting code. The comment in onBindViewHolder has to be reworded, because the guard now checks against NO_POSITION instead of directly against the list. The behaviour stays the same: nothing is bound when the list is empty.

A test should pin down that getRealPosition(getStartPosition()) is 0 for list sizes of 1, 3 and 4. It should check that getRealPosition(getStartPosition() - 1) is the last index, and that getRealCount matches the list size. For an empty list, getStartPosition should be 0, getRealCount 0 and getRealPosition should return NO_POSITION.

@@ -47,11 +47,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        // A null or empty list binds nothing; getItemCount returns 0 in that case, so this branch
-        // only guards the modulo against dividing by zero.
-        if (bannerList != null && !bannerList.isEmpty()) {
-            // 实现无限轮播：使用取模来循环列表
-            int realPosition = position % bannerList.size();
+        // A null or empty list binds nothing; getItemCount returns 0 in that case, so this check
+        // only guards against a position that does not map onto the list.
+        // 实现无限轮播：使用取模来循环列表
+        int realPosition = getRealPosition(position);
+        if (realPosition != RecyclerView.NO_POSITION) {
             holder.bind(bannerList.get(realPosition));
         }
     }
@@ -60,6 +60,36 @@
     public int getItemCount() {
         // 返回一个大数来实现无限轮播效果
         return bannerList != null && !bannerList.isEmpty() ? Integer.MAX_VALUE : 0;
+    }
+
+    /**
+     * 实际轮播图数量（不含无限循环的虚拟位置）
+     */
+    public int getRealCount() {
+        return bannerList != null ? bannerList.size() : 0;
+    }
+
+    /**
+     * 将适配器位置映射为列表中的真实位置；列表为空时返回 RecyclerView.NO_POSITION
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * 起始位置：取虚拟范围的中间并对齐到第一张，使用户可以向两个方向滑动
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % realCount);
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
